When a filtered talent search finds nothing, the empty page always shows the same generic sentence, even if the user typed a keyword. Show the searched keyword in that message so users can spot a typo before they clear everything. Long keywords should be shortened, and searches without a keyword should keep today's text.

When isSearch is anything other than -1, the empty state passes three fixed strings to showEmpyByButtonLine2, and the middle one is always "无符合条件的结果". The button callback resets fragment.keyword to "" and writes it into etSearch, so the keyword is one of the conditions behind the empty result. The message never mentions it, so a mistyped keyword looks the same as filters that are too narrow.

I want to build the second string from fragment.keyword just before the call. Reading the text of etSearch instead would be riskier, because the user may have typed more since the request was sent. The keyword field is probably what the request uses, although that still has to be checked in the fragment. The title, the button label and the callback stay as they are, and so does the showDetailEmpty branch. The new sentence keeps "无符合条件的", because other filters may be active along with the keyword and blaming the keyword alone could be wrong.

With the keyword "tea", the present code shows "无符合条件的结果", while the new code shows "无符合条件的“tea”相关结果". A keyword that is empty or only whitespace still gives "无符合条件的结果". Surrounding spaces are trimmed for display only, so fragment.keyword itself is not modified. Text longer than 12 characters is cut to its first 12 plus an ellipsis, so "abcdefghijklmnopqrst" appears as "abcdefghijkl…". The limit counts UTF-16 units, so an emoji exactly at the cut could be split, which I accept for a hint.

DarenChildFragment constructs the handler with itself as the only argument, and that stays valid because the message is built privately inside the handler. A test should pin down the blank keyword, a short keyword with surrounding spaces, and keywords of exactly 12 and 13 characters, since only the 13-character one gets the ellipsis. It should also check that the hint is computed before the button callback clears the keyword.

@@ -28,7 +28,7 @@
                 if (fragment.isSearch == -1) {
                     fragment.showDetailEmpty()
                 } else {
-                    fragment.showEmpyByButtonLine2("暂无数据", "无符合条件的结果", "清空筛选") {
+                    fragment.showEmpyByButtonLine2("暂无数据", emptySearchHint(), "清空筛选") {
                         fragment.keyword = ""
                         fragment.binding.inSearch.etSearch.setText(fragment.keyword)
                         fragment.initSearch()
@@ -90,4 +90,21 @@
 
         fragment.pager++
     }
+
+    // Names the searched keyword in the empty state. Other filters may be active as well, so the
+    // text still speaks of conditions; a blank keyword gives the general text.
+    private fun emptySearchHint(): String {
+        val keyword = fragment.keyword
+        if (keyword.isNullOrBlank()) {
+            return "无符合条件的结果"
+        }
+        val trimmed = keyword.trim()
+        val shown = if (trimmed.length > MAX_HINT_KEYWORD) "${trimmed.take(MAX_HINT_KEYWORD)}…" else trimmed
+        return "无符合条件的“${shown}”相关结果"
+    }
+
+    private companion object {
+        // Longest keyword, in characters, that the empty state shows in full.
+        const val MAX_HINT_KEYWORD = 12
+    }
 }
